ShapeTransfer takes its list of items to move when it is constructed, but it works out the order offset later, on the first apply(), from whatever the source layer holds at that moment. If the source gains an item in between, that item is never moved. It stays in a layer that apply() has just removed from the document, so it vanishes from the sketch until the merge is undone. The offset can also be taken from an item that is not being moved at all. The merge should move exactly the items the source holds when it first runs, and take the offset from those same items.

The class merges the source layer into the target layer. On the first apply(), while `committed` is false, it sets `startIndex` to one past the order of the target's last child, or to 0 if the target is empty. It sets `offset` so that the source's first child lands on `startIndex`. It then removes the source from the root and the document, and walks `moved`. For each item it removes it from the source, shifts its order by `offset`, attaches it to the target and stores it. revert() walks the same list in the same order, undoing those steps with `-offset`, and then puts the layer back.

The weakness is that two different moments decide what the merge is about. `moved` is filled in the constructor from `source.getChildren()`. `offset` is computed in apply() from `source.getChildren().first()`, which is the live set at apply time. The class assumes these two agree, and nothing makes that true. Anything that adds an item to the source after construction and before the first apply breaks the action. So does any code that builds the action early and pushes it later.

Here is a concrete case. The target's last order is 9 and the source holds orders 3, 4 and 5 at construction, so `moved` is [3, 4, 5]. Then an item with order 6 joins the source before apply. The live first is still 3, so `offset` is 7, and 3, 4, 5 become 10, 11, 12 in the target as intended. The item with order 6 is not in `moved`, though. It stays in the source layer, which apply() has just taken out of the root and the document. It disappears from the sketch, and only revert() brings it back by re-adding the layer.

The other case is worse. Suppose the late item has order 1. The live first is now 1, so `offset` becomes 9. The snapshot items land at 12, 13 and 14, leaving a gap at 10 and 11 for an item that never arrives, and the item with order 1 is stranded in the deleted layer as well. Undo still restores the orders, because revert shifts by the same `-9`. The merged state itself is wrong, though.

The layers dialog builds the action and hands it to `pushAction` in one expression, so that path probably never hits the gap today. The class still should not depend on that. Its own header comment promises to move "every item" of the source, and any future caller that builds the action and pushes it later would silently lose shapes.

There are two obvious ways to make the two moments agree. One is to compute `startIndex` and `offset` in the constructor, next to the snapshot. That would fix the source side, but it would also read the target too early. If the target gained an item before apply, the computed `startIndex` would collide with it. The other way is to take the snapshot in apply(), inside the same `!committed` block that computes the offset, and to derive the offset from the snapshot's first element instead of reading the live set a second time. That keeps a single moment of truth: the first apply, when both layers are read together. I prefer that. The constructor then only creates an empty list.

Redo keeps working. On later applies `committed` is true, so the block is skipped, and `moved`, `startIndex` and `offset` keep the values from the first run. That is exactly what undo and redo need, because revert() already walks `moved` and shifts by `-offset`. Because the snapshot is filled by copying the source's navigable set, `moved.get(0)` is the same element that `first()` would return, so the offset rule is unchanged for the ordinary case. With source orders 3, 4, 5 and target last 9, the new code still gives `startIndex` 10, `offset` 7 and orders 10, 11, 12. With the late item of order 6, `moved` becomes [3, 4, 5, 6] and they land at 10 through 13. With the late item of order 1 it becomes [1, 3, 4, 5] with offset 9, giving 10, 12, 13, 14, and nothing is left behind.

The edge cases still behave. An empty source gives an empty snapshot, `offset` stays 0, the loop does nothing, and the empty layer is removed and later restored. An empty target still gives `startIndex` 0, and with a source starting at order 3 the offset is -3. I call `moved.clear()` before `addAll` so the block only ever reflects one reading, even though in practice it runs once per action.

Two comments become false and must change with the code. The file header says apply() moves "every item captured at construction", and the field comment says the copy is "taken in the constructor". Both should now say the copy is taken when the merge is first applied, and the field comment can add that redo and undo reuse it. The loop comments in apply() and revert() stay true as written.

A test should build the action on a source holding orders 3, 4 and 5 and a target whose last order is 9, and then add a fourth item to the source before pushing. After apply, the target must hold all four items at 10, 11, 12 and 13, and the source must be empty and gone from the document. After revert, all four must be back in the source with their original orders. A second redo must reproduce the same orders. One more test should cover a late item whose order is below the others, to pin down that the offset comes from the moved set.

@@ -1,9 +1,9 @@
 /*
  * Merges the source layer into the target layer. apply() removes the source from the root and the
- * document, then moves every item captured at construction to the target, shifting orders by a
- * fixed offset so they follow the target's last item; revert() reverses each step. Example:
- * target's last order 9 gives startIndex 10, and source's first order 3 gives offset 7, so orders
- * 3, 4 and 5 become 10, 11 and 12.
+ * document, then moves every item the source holds when the merge is first applied to the target,
+ * shifting orders by a fixed offset so they follow the target's last item; revert() reverses each
+ * step. Example: target's last order 9 gives startIndex 10, and source's first order 3 gives
+ * offset 7, so orders 3, 4 and 5 become 10, 11 and 12.
  */
 package com.evritia.skedio.reversibility;
 
@@ -21,8 +21,9 @@
         target,
         source;
     /**
-     * Copy of the source's children taken in the constructor, so the loops can remove items from
-     * source or target while iterating this list.
+     * Copy of the source's children taken the first time apply() runs, so it holds exactly the
+     * items the offset is computed from, and so the loops can remove items from source or target
+     * while iterating this list. Redo and undo reuse the same copy.
      */
     private ArrayList<SketchItem> moved;
 
@@ -30,8 +31,7 @@
         super(sketch, false);
         target = dest;
         source = src;
-        moved = new ArrayList<SketchItem>(source.getChildren().size());
-        moved.addAll(source.getChildren());
+        moved = new ArrayList<SketchItem>();
     }
 
     private int offset;
@@ -49,9 +49,14 @@
                 // An empty target places the source items from order 0.
                 startIndex = 0;
             }
+            // The source's items are captured here, together with the offset, so an item that
+            // joined the source after construction is moved too instead of staying in the
+            // deleted layer, and the offset always comes from an item that is actually moved.
             children = source.getChildren();
-            if ( !children.isEmpty()) {
-                SketchItem item = source.getChildren().first();
+            moved.clear();
+            moved.addAll(children);
+            if ( !moved.isEmpty()) {
+                SketchItem item = moved.get(0);
                 offset = startIndex - item.getOrder();
             } else {
                 // An empty source moves nothing, so offset is irrelevant.
